Saving a custom deck reads the live page selection and the deck being edited again and again while the write runs in the background. If the user adds, removes or moves a page during that time, the stored deck can mix two states: a page count that disagrees with its slide order, a subfolder from a different first page, or a PDF with other pages than the record lists. A save, new or overwriting, should store exactly the deck as it stood when the user asked for it, whatever happens to the selection afterwards.

The save path runs in two worlds. The user calls save on the main thread, which sets a SaveOptions value, and saveResult turns that value into a liveData block on contexts.io(). The options carry only a name and the overwrite flag. Everything that describes the deck itself is fetched later, by the background block, from selectedPages.value and, when overwriting, from _documentToEdit.value.

The trouble is how often it is fetched. In saveDocument the selection is read once for the file id, once for the type, once for the slide order and once more for the slide count. In between, savePdf reads it to collect file ids and possibly again to write the file, and getSubfolder reads it for the first page. Each read returns whatever the selection is at that instant, and nothing ties those instants together.

The gap between the reads is not tiny either. savePdf makes a blocking repository lookup and may write a document to disk, and getSubfolder may do another lookup, both of them before the slide count is taken. SelectedPagesFragment calls removePage and reorderPage on the same view model, and DocumentPagesFragment calls addPage, so the selection can change in the middle of a save unless the screen blocks input, which I would still have to check.

Take a selection of three pages: a at 3, b at 1 and b at 2, saved under the name "Demo". The slide order is built first and becomes "a|3,b|1,b|2". While savePdf is working, the user removes the page at index 1. The present code then computes presentationSlideLength from the new selection and gets 2, so the inserted PitcherSlide claims two slides and lists three. If b is a PDF, the file on disk holds either three pages or two, depending on which side of the removal that read falls.

With the new lines the same sequence stores 3 together with "a|3,b|1,b|2", and the PDF is written from the same three pages. The removal still shows in the selection on screen; it simply does not reach the write that has already been requested.

A second case touches the subfolder. Suppose the deck holds only presentation pages, first from file a and then from file c, and the user removes the first one after fileId has been taken. Today the record gets fileId a, while getSubfolder looks at the selection again and returns the subfolder of c. If the deck held just one page and it is removed at that moment, get(0) throws inside getSubfolder and the save reports false, although the deck was perfectly valid when the user pressed save. Under the new lines both values come from file a, and the one-page deck is saved.

So the deck has to be captured once and handed through. The right moment is save itself. It sets _saveOptions.value, which LiveData only allows on the main thread, so a copy taken there cannot interleave with another assignment made on that thread. I put the copied pages into SaveOptions, and the whole write works from that object.

I considered the smaller step of reading selectedPages.value into a local at the top of each background block. That would make the fields agree with each other, but the read would still happen whenever the IO dispatcher gets round to it, after the user may already have changed something. It also does nothing for a restart: the liveData builder is used with a timeout of 0, so a block that loses its observer is cancelled and can run again from the start, and a second run would pick up a newer selection. Carrying the pages in the options gives every run the same input. It does not alter the fact that a restarted run writes again, which is a separate question.

The copy has to be a real one, through toList(), and not just the reference. Some source feeding the selection probably rearranges the existing list in place, and a shared reference would then shift beneath the background thread exactly as it does now. The copy is shallow, which is enough here, because adding, removing and moving concern the list and not the pages inside it.

The overwriting path has the same weakness in one more place. It reads _documentToEdit.value once for the file id and once for the time, and that pair is what retrieveCustomSlide uses to find the stored row. CustomDocumentActivity feeds setDocumentToEdit from its intent, so a change in mid-save is unlikely, but a file id from one deck and a time from another would find the wrong row or none. I capture the slide next to the pages, so both halves of the pair come from the same object.

SaveOptions is a public data class, so I give the two new properties defaults. Any code that builds one with a name and a flag still compiles, and the empty default list leads to a false result, not to a half-written deck. The signature of save does not change, so the two calls in SelectedPagesFragment, with false and with true, stay as they are.

Failures keep their outcome. An empty selection currently throws from get(0) in saveDocument, the catch prints it, and false is emitted. With firstOrNull the file id is null for an empty list, so the existing IllegalStateException is thrown in place of the index error, and the result is still false. When overwriting, an empty deck still fails on the type lookup before anything is written. Because the captured list is never null, the double exclamation marks on the selection and on information are no longer needed.

savePdf and getSubfolder take the pages as a parameter, which also shows in their signatures that they no longer depend on the live selection. What they decide stays the same: any file of category "pdf" sends the whole list to saveCustomDocumentToDisk, and only a deck without one gets a subfolder. The slide order format, "%s|%d" joined by commas, must not move, since stored decks rest on it, and I leave it alone.

A test should pin the interleaving rather than the happy path. With a repository double whose retrieveFilesByIdsBlocking changes the selection as a side effect, saving three pages should hand insertSlide a length of 3 and three slide order entries, and give saveCustomDocumentToDisk the same three pages when one file is a PDF. The same test with overwrite set to true should check updateSlide, and should also replace the deck being edited in mid-save to confirm that the file id and time of the first one are kept. A last case saves an empty selection and expects false with no insert.

@@ -301,15 +301,16 @@
         }
 
         // Each save call sets new options and starts a fresh write; overwrite updates the deck
-        // loaded for editing, otherwise a new deck is inserted.
+        // that was loaded for editing when save was called, otherwise a new deck is inserted.
+        // The options carry the pages to write, so a running write never looks at selectedPages.
         saveResult = _saveOptions.switchMap { options ->
             if (options.overwrite)
             {
-                overwriteDocument(options.name)
-            }
-            else
-            {
-                saveDocument(options.name)
+                overwriteDocument(options)
+            }
+            else
+            {
+                saveDocument(options)
             }
         }
     }
@@ -473,7 +474,15 @@
 
     fun save(name: String, overwrite: Boolean)
     {
-        _saveOptions.value = SaveOptions(name, overwrite)
+        // The write runs on the IO dispatcher while the user can go on editing, so the deck is
+        // captured here on the main thread. toList makes a copy, which later changes to the
+        // selection cannot reach.
+        _saveOptions.value = SaveOptions(
+            name,
+            overwrite,
+            selectedPages.value?.toList() ?: emptyList(),
+            _documentToEdit.value?.slide
+        )
     }
 
     // True only when a loaded deck carries a slide, which overwriteDocument needs for the file id
@@ -589,7 +598,9 @@
         }
     }
 
-    private fun saveDocument(name: String): LiveData<Boolean>
+    // Writes the pages captured in options as a new deck. Every value of the stored slide comes
+    // from that one list, so the slide count, slide order, type and subfolder always agree.
+    private fun saveDocument(options: SaveOptions): LiveData<Boolean>
     {
         return liveData(contexts.io(), 0)
         {
@@ -597,26 +608,27 @@
 
             try
             {
-                // The first selected page supplies the new deck's file id and type; an empty
-                // selection throws from get(0), which is caught and reported as false.
-                val fileId = selectedPages.value?.get(0)?.fileId
+                val pages = options.pages
+                // The first page supplies the new deck's file id and type; an empty deck has no
+                // file id, and the exception is caught and reported as false.
+                val fileId = pages.firstOrNull()?.fileId
                 if (fileId == null)
                 {
                     throw IllegalStateException("Custom document file id can't be null!")
                 }
 
                 val time = System.currentTimeMillis()
-                val typeV = selectedPages.value!![0].type
+                val typeV = pages[0].type
                 // The slide order is written as "fileId|position" entries joined by commas, e.g.
                 // pages (a,3) and (b,1) give "a|3,b|1", which loadPagesOfDocumentToEdit parses
                 // back.
-                val information = selectedPages.value?.map { page ->
+                val information = pages.map { page ->
                     String.format("%s|%d", page.fileId, page.position)
                 }
                 // savePdf runs first because its result decides whether a subfolder is stored.
-                val hasPdfPages = savePdf(name)
-                val subfolder: String? = getSubfolder(hasPdfPages)
-                val presentationSlideLength = selectedPages.value!!.size
+                val hasPdfPages = savePdf(options.name, pages)
+                val subfolder: String? = getSubfolder(hasPdfPages, pages)
+                val presentationSlideLength = pages.size
 
                 dataManager.insertSlide(
                     PitcherSlide(
@@ -624,9 +636,9 @@
                         fileId,
                         subfolder,
                         presentationSlideLength,
-                        name,
+                        options.name,
                         typeV,
-                        information!!.joinToString(","),
+                        information.joinToString(","),
                         1,
                         2,
                         time,
@@ -647,7 +659,8 @@
         }
     }
 
-    private fun overwriteDocument(name: String): LiveData<Boolean>
+    // Writes the pages captured in options over the deck captured with them.
+    private fun overwriteDocument(options: SaveOptions): LiveData<Boolean>
     {
         return liveData(contexts.io(), 0)
         {
@@ -655,25 +668,29 @@
 
             try
             {
-                // Overwriting targets the deck loaded through setDocumentToEdit and keeps its file
-                // id and time value, so the stored row can be found by that pair.
-                val fileId = _documentToEdit.value?.slide?.fileId
+                val pages = options.pages
+                // Overwriting targets the deck that was loaded through setDocumentToEdit when the
+                // save was requested. Its file id and time value are kept and come from the same
+                // slide, so the stored row can be found by that pair.
+                val slideToEdit = options.slideToEdit
+                val fileId = slideToEdit?.fileId
                 if (fileId == null)
                 {
                     throw IllegalStateException("Custom document file id can't be null!")
                 }
                 // Falls back to the current time when the loaded deck has no time value.
-                val time = _documentToEdit.value?.slide?.timeValue ?: System.currentTimeMillis()
-                val typeV = selectedPages.value!![0].type
-                val information = selectedPages.value?.map { page ->
+                val time = slideToEdit?.timeValue ?: System.currentTimeMillis()
+                // An empty deck throws here, before anything is written.
+                val typeV = pages[0].type
+                val information = pages.map { page ->
                     String.format("%s|%d", page.fileId, page.position)
                 }
-                val hasPdfPages = savePdf(name)
-                val subfolder: String? = getSubfolder(hasPdfPages)
+                val hasPdfPages = savePdf(options.name, pages)
+                val subfolder: String? = getSubfolder(hasPdfPages, pages)
                 // Looks up the existing row id by file id and time, and uses 0 when no row
                 // matches.
                 val id = dataManager.retrieveCustomSlide(fileId, time)?.id ?: 0L
-                val presentationSlideLength = selectedPages.value!!.size
+                val presentationSlideLength = pages.size
 
                 dataManager.updateSlide(
                     PitcherSlide(
@@ -681,9 +698,9 @@
                         fileId,
                         subfolder,
                         presentationSlideLength,
-                        name,
+                        options.name,
                         typeV,
-                        information!!.joinToString(","),
+                        information.joinToString(","),
                         1,
                         2,
                         time,
@@ -702,20 +719,18 @@
         }
     }
 
-    // Collects the distinct file ids of the selection. If any of those files has category "pdf",
-    // the whole selection is written to disk under name, and the return value says whether that
-    // happened. It makes blocking repository calls, so it runs inside the IO liveData blocks.
-    private fun savePdf(name: String): Boolean
+    // Collects the distinct file ids of the given pages. If any of those files has category "pdf",
+    // all of the pages are written to disk under name, and the return value says whether that
+    // happened. It makes blocking repository calls, so it runs inside the IO liveData blocks and
+    // works on the captured pages instead of the live selection.
+    private fun savePdf(name: String, pages: List<DocumentPage>): Boolean
     {
         var hasPdfPages = false
         val fileIds: MutableSet<String> = HashSet()
 
-        if (selectedPages.value != null)
-        {
-            for (page in selectedPages.value!!)
-            {
-                fileIds.add(page.fileId)
-            }
+        for (page in pages)
+        {
+            fileIds.add(page.fileId)
         }
 
         val files = dataManager.retrieveFilesByIdsBlocking(fileIds.toTypedArray())
@@ -730,7 +745,7 @@
 
         if (hasPdfPages)
         {
-            dataManager.saveCustomDocumentToDisk(name, selectedPages.value!!)
+            dataManager.saveCustomDocumentToDisk(name, pages)
         }
 
         return hasPdfPages
@@ -738,13 +753,13 @@
 
     // Only decks made entirely of presentation pages get a subfolder, taken from the original
     // slide of the first page's file; decks that contain any PDF page store null.
-    private fun getSubfolder(hasPdfPages: Boolean): String?
+    private fun getSubfolder(hasPdfPages: Boolean, pages: List<DocumentPage>): String?
     {
         var subfolder: String? = null
 
         if (!hasPdfPages)
         {
-            val fileId = selectedPages.value?.get(0)?.fileId
+            val fileId = pages.firstOrNull()?.fileId
             if (fileId != null)
             {
                 subfolder = dataManager.retrieveOriginalSlide(fileId).subfolder
@@ -853,10 +868,15 @@
         }
     }
 
+    // One save request: pages is the deck as it stood when save was called, in output order, and
+    // slideToEdit is the deck loaded for editing at that moment, which only an overwrite needs.
+    // Without pages there is nothing to store, and the save reports false.
     data class SaveOptions
     (
         val name: String,
-        val overwrite: Boolean
+        val overwrite: Boolean,
+        val pages: List<DocumentPage> = emptyList(),
+        val slideToEdit: PitcherSlide? = null
     )
 
     // The list is mutable so that the templates mapping can append groups while it builds each
